When an ad fails to load because of a frequency cap, expired ads or missing initialization, the failure text is only a fixed phrase. Seven different codes all read "Not initialized". Configuration failures show the SDK's message but not its code.

Wherever a load failure carries a text built from an SDK error, it should include the SDK's error code and, when there is one, the SDK's own message, so the cause can be looked up. A missing or blank SDK message should leave no stray "null" or leading space. Mediation codes, delays and failures reported by code alone must stay as they are.

The load error translation turns an SDK error code into a mediation failure, and several branches throw away the detail on the way. For 604 the text is always "Frequency capped", for 1057 it is always "Expired ads", and for 508, 600, 601, 602, 603, 607 and 1010 it is always "Not initialized". Whoever reads that last phrase cannot tell which of seven codes came in, although the error object in hand has both the code and a message.

The configuration branch has the opposite gap. It passes the SDK's message straight through but omits the code, and eleven codes share that branch. Only the fallback gives both parts: the message, then " Code: ", then the number. So the file already has a sensible format for this information; it just applies it to unlisted codes alone. The listed codes are the ones somebody took the trouble to recognise, and it is odd that they say less than the unknown ones.

I want one private helper on the SDK error that builds the text, with an optional reason in front. The fixed phrases become reasons, and the configuration and fallback branches call it without one. Writing the concatenation out in each branch would also work, but then the handling of an empty message would have to be repeated in five places or forgotten in some of them. Dropping the fixed phrases in favour of the SDK's wording is the other option the code suggests, but those phrases say at a glance which group a failure belongs to, so I keep them at the front.

Take code 603 with the message "Engine not ready". Today the text is "Not initialized", and code 508 with any other message yields exactly the same text. With the helper, the first becomes "Not initialized: Engine not ready Code: 603". A configuration error 501 with the message "Bad key" goes from "Bad key" to "Bad key Code: 501". In both cases the mediation code and the delay argument, 10f and 360f respectively, are passed as before.

The SDK's wording may already open with our reason. If 508 arrives with "Not initialized yet", gluing the two together would read "Not initialized: Not initialized yet", so the helper uses the SDK message alone when it starts with the reason, ignoring case. The result is "Not initialized yet Code: 508". I compare only the start of the message, because a reason buried further along in a sentence no longer works as a label for the failure.

A message that is absent or blank needs its own rule. In the fallback today, a null message with code 700 would come out as "null Code: 700" and an empty one as " Code: 700" with a leading space. Under the helper both become "Code: 700". With a reason available, as for 1057, the text becomes "Expired ads Code: 1057". A configuration error with an empty message, which today produces an empty text, at least shows its number. I declare the local message as nullable, since it comes from Java and nothing in the type promises a value.

For an unlisted code with a real message nothing moves: "X" with 700 still gives "X Code: 700", which is the example the comment inside the function uses. A null error still ends as "Null", because there is neither a code nor a message to add. I also leave alone the failures that are reported with only a mediation code. Giving them a text would mean calling a different overload, and that one may probably apply another default delay, which is more than this need justifies.

The visible effect for callers is the failure text itself. Any code that compares it with "Expired ads" or one of the other phrases for equality would stop matching; that is still to be checked, though the mediation code is the natural thing to branch on. Keeping the phrase first means a prefix check on it continues to hold, apart from a possible difference in letter case when the SDK message supplies the opening words. The comment on the function and the file's opening comment should both mention that texts now retain the SDK's details.

Tests should pin the text together with the code and delay for one error from each affected branch, so that a wording change cannot quietly shift the other arguments. Beyond that I would cover a message that begins with the reason in different casing, a blank message with a reason and without one, and the unchanged "X Code: 700" and "Null" results. Two codes from the initialization group with the same message should yield different texts, since that distinction is the point of the whole exercise.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the IronSource agents: a weak slot for the one banner layout in use, a banner
  * size mapping, revenue reporting from impression data, and translation of IronSource load errors
- * into mediation load failures.
+ * into mediation load failures, whose texts keep the SDK's own message and error code.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -48,6 +48,10 @@
     // Listed codes report their own failure and return early. A null error ends as "Null", and an
     // unlisted code, say message "X" with code 700, ends as "X Code: 700"; both are reported with
     // CODE_INTERNAL_ERROR.
+    // Every text built from an error ends with the SDK code. Where a listed code has a fixed reason,
+    // the reason comes first and the SDK message follows it: message "X" with code 604 is reported
+    // as "Frequency capped: X Code: 604". Failures reported with only a mediation code carry no
+    // text of their own.
     val message = when (error?.errorCode) {
         null -> "Null"
         509, 510, 606, 1024, 1035, 1058, 1158 -> {
@@ -63,25 +67,50 @@
             return
         }
         604 -> {
-            onAdFailedToLoad("Frequency capped", AdError.CODE_INTERNAL_ERROR, 10f)
+            onAdFailedToLoad(
+                error.toFailureMessage("Frequency capped"),
+                AdError.CODE_INTERNAL_ERROR, 10f
+            )
             return
         }
         1057 -> {
-            onAdFailedToLoad("Expired ads", AdError.CODE_NOT_READY, 0f)
+            onAdFailedToLoad(
+                error.toFailureMessage("Expired ads"),
+                AdError.CODE_NOT_READY, 0f
+            )
             return
         }
         508, 600, 601, 602, 603, 607, 1010 -> {
-            onAdFailedToLoad("Not initialized", AdError.CODE_INTERNAL_ERROR, 10f)
+            onAdFailedToLoad(
+                error.toFailureMessage("Not initialized"),
+                AdError.CODE_INTERNAL_ERROR, 10f
+            )
             return
         }
         501, 502, 505, 506, 527, 615, 616, 1020, 1021, 1029, 1031 -> {
             onAdFailedToLoad(
-                error.errorMessage,
+                error.toFailureMessage(),
                 AdError.CODE_CONFIGURATION_ERROR, 360f
             )
             return
         }
-        else -> error.errorMessage + " Code: " + error.errorCode
+        else -> error.toFailureMessage()
     }
     onAdFailedToLoad(message, AdError.CODE_INTERNAL_ERROR)
 }
+
+/**
+ * Builds the failure text for this error: the [reason] if one is given, then the SDK's own message,
+ * then the error code. A missing or blank SDK message is left out, so that at least the code
+ * remains.
+ */
+private fun IronSourceError.toFailureMessage(reason: String? = null): String {
+    val sdkMessage: String? = errorMessage
+    val text = when {
+        sdkMessage.isNullOrBlank() -> reason
+        // An SDK message that already opens with the reason would otherwise state it twice.
+        reason == null || sdkMessage.startsWith(reason, ignoreCase = true) -> sdkMessage
+        else -> "$reason: $sdkMessage"
+    }
+    return if (text == null) "Code: $errorCode" else "$text Code: $errorCode"
+}
